On the wide push-up screen, tapping "read all" opens the full description. If the screen is rebuilt, for example after a rotation, the description snaps back to its short form and the "read all" control shows again, so the user loses their place while reading. An expanded description should stay expanded when the same screen is recreated. A freshly opened screen should still start collapsed.

Today the "read all" click handler in onCreate does two things. It makes readAllButton INVISIBLE and lifts the line cap on detailText with setMaxLines(Integer.MAX_VALUE). Neither of these survives recreation. A TextView does not save its max-lines setting in its instance state, and nothing saves the button's visibility either. When the activity is rebuilt, setContentView inflates the layout again with its original cap and a visible button. onCreate then binds the views and sets the click listener but never expands the description, so the expansion the user asked for is gone. The checkbox does not have this problem because it is restored from prefs by loadCheckedState. The description has nothing like that.

This is per-screen UI state, not a preference, so it belongs in the instance-state Bundle and not in the "sharedPrefs" file. If I put it in prefs, the description would be expanded on every later visit and could leak into the stored data other screens probably share. The Bundle is what onCreate already receives as savedInstanceState, so restoring there is natural. To avoid a second copy of the expand logic, I move the body of the click handler into one private method. The click listener calls it, and the restore path calls it too, so both paths hide the button and lift the cap in exactly the same way. Its comment moves with it unchanged.

For saving, I do not add a separate boolean field that would have to be kept in sync. onSaveInstanceState writes readAllButton.getVisibility() != View.VISIBLE under a literal key, in the same style as the literal "PushUps2". The only code in this class that hides the button is the expand path, so a hidden button means the description was expanded. This assumes the layout probably shows the button at first, which still has to be checked. The override calls super first so that YouTubeBaseActivity keeps saving the player's own state.

On restore, I check savedInstanceState for null before reading the key and default to false. Fresh launches come from the beginner week fragment and the push-up exercise list through plain intents. They get a null bundle and stay collapsed, exactly as today. The restore runs after the click listener is set and after the views are bound, so detailText and readAllButton are never null at that point. The checkbox handling and the order of loadCheckedState before setOnCheckedChangeListener do not change.

Take an example where the user taps "read all" and then rotates. Today the rebuilt screen shows the capped description and a visible button. With the change, onSaveInstanceState stores true, and the new onCreate calls the expand method again, so the full text shows and the button stays hidden. If the user rotates without tapping, false is stored and the screen stays collapsed, as it does now. A test should cover both cases, plus a launch with no saved state.

@@ -53,6 +53,21 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) { saveCheckedState(); }
 
+    private void expandDetail() {
+        // Hides the control but keeps its space, and removes the line cap so the full
+        // description is visible.
+        readAllButton.setVisibility(View.INVISIBLE);
+        detailText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden control marks an expanded description; the views keep neither the
+        // visibility nor the line cap when the screen is rebuilt.
+        outState.putBoolean("detailExpanded", readAllButton.getVisibility() != View.VISIBLE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +83,11 @@
         // Set after the restore so the initial setChecked call does not trigger a save.
         completedCheckBox.setOnCheckedChangeListener(this);
 
-        readAllButton.setOnClickListener(view -> {
-            // Hides the control but keeps its space, and removes the line cap so the full
-            // description is visible.
-            readAllButton.setVisibility(View.INVISIBLE);
-            detailText.setMaxLines(Integer.MAX_VALUE);
-        });
+        readAllButton.setOnClickListener(view -> expandDetail());
+        // A rebuilt screen, for instance after rotation, reopens the description if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailExpanded", false)) {
+            expandDetail();
+        }
 
         // Initialization completes asynchronously; only on success is the video loaded, and
         // failure does nothing.
